The touch handling for the feedback content box is harder to follow than what it does. It checks a view id that is always the same, reverses its own parent request when the finger lifts, and works out scrollability through a reassigned flag. Make this logic direct, keeping scrolling behaviour as it is.

The touch listener is set on mEtFeedContent, which the line just above looks up by R.id.et_feed_content. The first test inside the listener, that view1 has that id, therefore always holds and only adds a nesting level. Below it, a scrollable box asks its parent not to intercept, and on ACTION_UP the same pass immediately asks for the opposite. The real rule is one sentence: while the box can scroll, the parent is held off for every action except the lift. The scroll check has a similar shape: isCanScroll starts false, is set to false again when contentHeight is 0, and becomes true in one other branch.

I compute whether the action is the lift and pass its negation in a single request, and I let the scroll check return its condition directly. ACTION_MASK stays, so the action is decoded as before. I could shorten the scroll condition further by treating every contentHeight of 0 or less as not scrollable, but that would change the answer for short text with a positive scrollY, so I keep the comparison with 0 exactly as it stands.

Take scrollRange 600, height 420 and paddings of 20 each: contentHeight is 220, and with scrollY 0 the test 0 < 219 gives true both before and after. On a move the parent receives true either way. On the lift it receives true then false today and only false afterwards, so it ends in the same state. With scrollRange 380, contentHeight is 0 and both forms give false, even for scrollY 5. With scrollRange 200 it is -180, and scrollY 0 gives false in both.

The one difference is that the parent no longer sees the short-lived true on the lift. Nothing is dispatched between those two calls, so I expect no visible effect, though a parent with its own override of that request would be worth checking. The comment about shorter text says the result "stays" false, which no longer fits without the flag, so I reword it. A test should pin contentHeight at 0, 1 and a negative value, each with scrollY 0 and above 0, plus the parent's final state after a move and after a lift.

@@ -215,13 +215,10 @@
         mEtFeedContent = (EditText) view.findViewById(R.id.et_feed_content);
         /** 如果容纳文本的高度大于整个可视content的高度，再去执行edittext默认的被动模式拦截父容器的触发事件 */
         mEtFeedContent.setOnTouchListener((view1, motionEvent) -> {
-            if (view1.getId() == R.id.et_feed_content) {
-                if (canVerticalScroll(mEtFeedContent)) {
-                    view1.getParent().requestDisallowInterceptTouchEvent(true);
-                    if ((motionEvent.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-                        view1.getParent().requestDisallowInterceptTouchEvent(false);
-                    }
-                }
+            if (canVerticalScroll(mEtFeedContent)) {
+                // The parent may intercept again once the finger lifts.
+                boolean isUp = (motionEvent.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP;
+                view1.getParent().requestDisallowInterceptTouchEvent(!isUp);
             }
             return false;
         });
@@ -381,15 +378,9 @@
         int scrollRange = editText.getLayout().getHeight();
         //计算内容可滚动的范围
         int contentHeight = scrollRange - (height - paddingTop - paddingBottom);
-        boolean isCanScroll = false;
         // Text that exactly fits cannot scroll. Shorter text gives a negative contentHeight, so
-        // with scrollY 0 both tests fail and the result stays false.
-        if (contentHeight == 0) {
-            isCanScroll = false;
-        } else if ((scrollY > 0) || (scrollY < contentHeight - 1)) {
-            isCanScroll = true;
-        }
-        return isCanScroll;
+        // with scrollY 0 both scrollY tests fail and the result is false.
+        return contentHeight != 0 && (scrollY > 0 || scrollY < contentHeight - 1);
     }
 
     /**
